The start default view settings screen offers five options (home, alarm, preview, door access and door), but choosing one has no effect. Nothing on the screen records or marks the choice, and Save only closes the screen, exactly as the back image does. A user therefore believes a setting was saved when it was not.

Tapping an option should mark it as the current choice, Save should keep that choice on the device, and reopening the screen should show it. Leaving with back must keep the earlier choice. Making app start-up follow the setting is separate work.

The screen looks finished from the outside, but the part that matters is hollow. In `onClick`, all five option ids lead to `saveDefaultView()`, which has an empty body and takes no argument, so it could not know which option was tapped even if it did something. The `title_right_text` branch for Save only calls `onBackPressed()`, and `initData()` is empty, so nothing is loaded when the screen opens. The comment in `initTitle` also says that only the back image and the Save text are registered with this listener there, and `initView` does nothing beyond calling `initTitle()`.

The existing structure suggests storing the value directly in each option branch, since those branches already call `saveDefaultView()`. I decide against that because the title bar has a separate Save text. If a tap stored the option immediately, Save would have no purpose and the back image would no longer be a way to leave without changing anything. So a tap only selects, and `saveDefaultView()` moves to the Save branch, where its name fits. Save still ends in `onBackPressed()`, so it closes the screen as it does today.

The pending choice is kept as a view id in `selectedViewId`, starting at `View.NO_ID`. I do not want to store that id itself, because resource ids are assigned at build time and a later build can give the same number to a different view. A small map, `defaultViewNames`, therefore pairs each option id with a fixed name such as "alarm" or "door_access", and only the name is stored. The same map drives listener registration, marking and lookup, so those three cannot disagree about which options exist.

For storage I use the activity's own `getSharedPreferences` with a private file and one string key. A single string is enough for a choice between five options, and a preference file needs nothing beyond the platform. Both the file name and the key are new names, chosen specifically for this setting, so existing saved settings should not be affected.

Take a user who taps the alarm option and then Save. Under the present lines the tap at most reaches the empty `saveDefaultView()`, Save closes the screen, and reopening it runs an empty `initData()`, so no option is marked. Under the new lines the tap sets `selectedViewId` to `R.id.defaultview_set_alarm_iv` and marks that image, and Save writes "alarm" before closing. On the next opening `initData()` reads "alarm", finds its id in the map and marks the same image again. If the user then taps the door option and leaves through the back image, nothing is written and the stored name is still "alarm".

Some cases need no special handling beyond the lookups. On first use there is no stored name, so `getString` returns null, no map entry matches and no option is marked; I prefer that to inventing a default. A stored name that the map does not know gives the same result. If Save is pressed with nothing selected, the lookup for `View.NO_ID` returns null and `saveDefaultView()` returns without writing, after which the screen closes as before.

Marking uses `isSelected` on each option view, true for the chosen one and false for the other four. I avoid changing visibility, because an invisible view receives no taps and the option could then not be chosen again. The images need a selected state in their drawables for the mark to be seen, and that still has to be checked. The five views are probably all in `activity_start_defaultview_set`, given their names, but this deserves the same check, since registering a listener on a missing view would fail when the screen opens.

Two limits remain. An unsaved tap is lost if the system recreates the activity, because only the stored name is read back; that is acceptable for a choice the user has not confirmed. Also, this screen only records the setting: whatever code picks the first screen at launch still has to read it. The header comment and the two comments about registration and Save describe the old behaviour, so they have to be reworded as well.

A test should pin down the round trip for each of the five options: tap, Save, reopen, and exactly one option is selected. It should also check that tapping a different option and leaving through the back image keeps the earlier stored name, that a fresh install opens with nothing selected, and that Save without a selection writes nothing and still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-default-view settings screen, with a back image and a Save text in its title
- * bar. onCreate sets the layout and then wires the title. onClick sends each default-view option
- * id to saveDefaultView, while both the back image and Save end in onBackPressed.
+ * bar. onCreate sets the layout, wires the title and the options, and marks the stored option.
+ * onClick marks the tapped option. Save stores it through saveDefaultView, and both the back
+ * image and Save end in onBackPressed.
  */
 package com.mm.android.phone.kotlin
 
@@ -13,6 +14,22 @@
 import com.mm.android.mobilecommon.base.BaseActivity
 
 class StartDefaultViewSetActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val PREFS_NAME = "start_default_view"
+        private const val KEY_DEFAULT_VIEW = "default_view"
+    }
+
+    // The names are what gets stored, because resource ids can change from build to build.
+    private val defaultViewNames = mapOf(
+        R.id.defaultview_set_home_iv to "home",
+        R.id.defaultview_set_alarm_iv to "alarm",
+        R.id.defaultview_set_preview_iv to "preview",
+        R.id.defaultview_set_door_access_iv to "door_access",
+        R.id.defaultview_set_door_iv to "door"
+    )
+
+    private var selectedViewId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +44,7 @@
 
         leftImage.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.title_btn_back)
 
-        // Only the back image and the Save text are registered with this listener here.
+        // The back image and the Save text are registered here, the options in initView.
         leftImage.setOnClickListener(this)
 
         findViewById<TextView>(R.id.title_center).setText(com.mm.android.mobilecommon.R.string.start_default_view)
@@ -40,9 +57,15 @@
 
     private fun initView() {
         initTitle()
+        for (id in defaultViewNames.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     private fun initData() {
+        // Without a stored choice no option is marked.
+        val storedName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_DEFAULT_VIEW, null)
+        defaultViewNames.entries.find { it.value == storedName }?.let { selectDefaultView(it.key) }
     }
 
     override fun onClick(view: View?) {
@@ -52,28 +75,37 @@
                 this.onBackPressed()
             }
             R.id.defaultview_set_home_iv -> {
-                saveDefaultView()
+                selectDefaultView(R.id.defaultview_set_home_iv)
             }
             R.id.defaultview_set_alarm_iv -> {
-                saveDefaultView()
+                selectDefaultView(R.id.defaultview_set_alarm_iv)
             }
             R.id.defaultview_set_preview_iv -> {
-                saveDefaultView()
+                selectDefaultView(R.id.defaultview_set_preview_iv)
             }
             R.id.defaultview_set_door_access_iv ->{
-                saveDefaultView()
+                selectDefaultView(R.id.defaultview_set_door_access_iv)
             }
             R.id.defaultview_set_door_iv ->{
+                selectDefaultView(R.id.defaultview_set_door_iv)
+            }
+            // Save stores the marked option, then closes the screen the way the back image does.
+            com.mm.android.mobilecommon.R.id.title_right_text -> {
                 saveDefaultView()
-            }
-            // Save closes the screen the same way the back image does.
-            com.mm.android.mobilecommon.R.id.title_right_text -> {
                 this.onBackPressed()
             }
         }
     }
 
+    private fun selectDefaultView(viewId: Int) {
+        selectedViewId = viewId
+        for (id in defaultViewNames.keys) {
+            findViewById<View>(id).isSelected = id == viewId
+        }
+    }
+
     private fun saveDefaultView() {
-
+        val name = defaultViewNames[selectedViewId] ?: return
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_DEFAULT_VIEW, name).apply()
     }
 }
